The camera list sometimes tells the player the wrong channel is selected. When a tapped channel has no stored address, the app fetches a stream address from the device and then looks for the tapped row by that fetched address. No row carries that address, so the selection falls back to the first playable channel. The player then shows another channel as current while it plays the tapped camera's stream. Two playable channels that share an address have the same problem: the second one is never selected. The channel the user tapped should always be the one marked as selected.

Tapping a row in the camera list ends in one of two player launches. If the row already has a non-empty "url", the click listener builds a single-entry uri list and calls filterData(datas, url). That call produces the playable-only list and sets selectIndex. Both are put into the intent as "uri_data_extra" and "uri_select_index". If the row has no "url", the listener takes the current time and starts the device chain through qequestData. That chain can go through requestData2 and ends in qequestCookieData. The last step parses a VideoEntity and launches the player with the fetched HLS address. It calls filterData(datas, videoEntity.getPlayInfo().getHls()) to get the same list and index.

The weak point is how filterData decides which playable row is "the one". It compares url against each playable row's "url" field and stops counting at the first match. On the chain path this can never work. The chain only starts because the tapped row had an empty "url", and the fetched HLS address is not written back anywhere. So no row matches, selectIndex stays at the 0 it was reset to, and the player is told the first playable channel is selected. The comment in qequestCookieData already says this outright: if no row has that URL, selectIndex stays 0. The uri list holds the tapped camera's stream, but the accompanying data and index point at a different channel.

Take an example. Row A is playable with "url" "u1", row B is offline, and row C is playable with an empty "url". The user taps C, the chain completes, and the fetched address is "h". Today filterData(datas, "h") returns [A, C], finds no match, and leaves selectIndex at 0, so the player marks A while streaming C's camera. What should happen is [A, C] with selectIndex 1.

The direct path has a smaller version of the same flaw. Matching by address means two playable rows with the same "url" cannot be told apart. If A and C both carry "u" and the user taps C, the loop matches A first and reports index 0. Rows are plain maps taken from the response, and nothing guarantees that addresses are unique.

The information that is missing is which row was tapped, and the click listener has it: datas.get(position). The fix is to carry that row map to filterData and select by identity instead of by address. filterData takes the selected row. For every playable row it checks whether the row is the same object as the selected one, and if so records the current size of the output list as selectIndex before adding the row. The filter itself (state "1" and online "1", original order) does not change, and neither does the reset of selectIndex to 0. So a selection that is not found still falls back to the first playable row, as it does today.

One alternative is to write the fetched HLS address into the tapped row's "url" before calling filterData, so the address match succeeds. I am rejecting that. It would change what later taps do: the next tap on that row would take the direct path with PlayerHlsNewActivity and a possibly stale, cookie-bound address, instead of going back through the device chain. It also mutates the rows that are serialized into the player intent, and it would still confuse rows that share an address. Identity carries exactly the fact that is missing and changes nothing else.

Another option is to pass the position instead of the map. But datas is rebuilt in place by initDate whenever channels reload, for example after the player returns a message and checkFuncPay runs again. A stale position could quietly point at a different row after such a reload. With a stale map reference, the identity check simply finds nothing and falls back to 0, which is no worse than today.

Carrying the row through the chain means qequestData and qequestCookieData each gain a row parameter. Both are private, so only the call sites here change. requestData2 is public, so I keep its current three-argument signature. It delegates to a new four-argument version with a null row. With a null selection, nothing can be identical to it, selectIndex stays 0, and any outside caller gets exactly today's behaviour. The anonymous listeners only capture the new parameter, which is effectively final, just as they already capture sn and snpass.

In the click listener I change the local from the raw Map to Map<String, Object>, so it can be passed without an unchecked conversion. The existing reads of "state", "online", "url", "sn" and "snpass" work the same on the typed map. The direct path then calls filterData(datas, data), and the chain start passes data as the last argument to qequestData.

playVideo is the one remaining caller of filterData. It only has an address and runs filterData for its effect on selectIndex. To keep it meaningful, I have it look up the first playable row whose "url" equals the given address and pass that row, or null if there is none. Its empty-address toast stays as it is. This is close to the old behaviour. Even when a non-playable row with the same address comes first there is no difference: the old loop ignored non-playable rows while matching, and the new lookup also considers only playable rows, so the result is the same.

Comments need mending too. The filterData comment describes counting up to the first URL match. I rewrite it around the tapped row with the same A, B, C example, so it still gives [A, C] and 1. The comment in qequestCookieData that says selectIndex stays 0 when no row has the fetched URL becomes false, so I replace it with a note that the selection comes from the row carried through the chain. The comment at the direct-path call, about filterData setting selectIndex before the intent is built, remains true and stays.

Everything the player receives keeps the same extras, keys and content for the list. The uri list and extension list are untouched, and the launch targets and request codes stay as they are. Only the integer under "uri_select_index" changes, and only in the cases where it was wrong. Toasts, the pay check, and the handling of errorCode values in the three chain steps are left as they are.

A test should pin three things. First, tapping a playable row with an empty "url" that sits after another playable row, and completing the chain, yields a "uri_select_index" equal to that row's position among playable rows; in the example above that is 1, not 0. Second, with two playable rows sharing one "url", tapping the second yields index 1. Third, a row list with an offline row in between still produces the filtered list without it, so the existing filtering behaviour does not regress. The public three-argument requestData2 should still launch with index 0 when no row is known.

@@ -188,7 +188,7 @@
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map data = datas.get(position);
+                Map<String, Object> data = datas.get(position);
                 // A row can be played only when its group state is "1" and its channel online flag
                 // is "1"; otherwise a toast explains whether the video is outside its hours or the
                 // device is offline.
@@ -200,7 +200,7 @@
                             String[] extension = new String[]{"m3u8"};
                             // filterData also sets selectIndex, which must happen before the index
                             // is put into the intent below.
-                            List<Map<String, Object>> list = filterData(datas, url);
+                            List<Map<String, Object>> list = filterData(datas, data);
                             Intent intent = PlayerHlsNewActivity.newIntent(VideoActivity.this)
                                     .putExtra("uri_list", uris)
                                     .putExtra("extension_list", extension)
@@ -210,9 +210,10 @@
                             startActivityForResult(intent, 1);
                         } else {
                             // Without a stored URL the current time in milliseconds becomes the
-                            // timestamp sent with the device request chain.
+                            // timestamp sent with the device request chain; the tapped row travels
+                            // with the chain so the player can be told which channel was picked.
                             Long openTime = new Date().getTime();
-                            qequestData((String)data.get("sn"), openTime,(String)data.get("snpass"));
+                            qequestData((String)data.get("sn"), openTime,(String)data.get("snpass"), data);
                         }
                     } else {
                         CommonTools.showShortToast(VideoActivity.this, StringUtils.getText(VideoActivity.this, R.string.equipmentofflinepleasecontactkindergarten));
@@ -464,30 +465,25 @@
 
     /**过滤数据,过下线或者未开启的
      * @param datas
-     * @param url 当列表点击的视频url
+     * @param selected 当列表点击的那一行
      * @return
      */
-    private List<Map<String, Object>> filterData(List<Map<String, Object>> datas, String url) {
-        // Keeps only playable rows (state "1" and online "1") in their original order; i counts
-        // playable rows until the first URL match, so with rows A playable, B offline and C
-        // playable matching, the list is [A, C] and selectIndex is 1.
+    private List<Map<String, Object>> filterData(List<Map<String, Object>> datas, Map<String, Object> selected) {
+        // Keeps only playable rows (state "1" and online "1") in their original order; selectIndex
+        // is the position of the tapped row itself in that list, found by identity so that rows
+        // sharing a URL, or rows with no URL at all, cannot be mistaken for one another. With rows
+        // A playable, B offline and C playable tapped, the list is [A, C] and selectIndex is 1.
         List<Map<String, Object>> list = new ArrayList<>();
-        int i = 0;
-        // Reset before each pass, so when no row matches the URL the selection defaults to the
-        // first playable row.
+        // Reset before each pass, so when the tapped row is not among the playable rows (or is
+        // null) the selection defaults to the first playable row.
         selectIndex = 0;
-        boolean flag = false;
         for (int k = 0; k < datas.size(); k++) {
             Map<String, Object> map = datas.get(k);
             if (map.get("state").equals("1") && "1".equals(map.get("online"))) {
+                if (map == selected) {
+                    selectIndex = list.size();
+                }
                 list.add(map);
-                if (flag == false) {
-                    if (url.equals(map.get("url"))) {
-                        selectIndex = i;
-                        flag = true;
-                    }
-                    i++;
-                }
             }
         }
         return list;
@@ -500,7 +496,16 @@
      */
     private void playVideo(String url) {
         if (url != null && !url.equals("")) {
-            filterData(datas, url);
+            // The first playable row carrying this URL counts as the selection; with no such row
+            // the selection falls back to the first playable row.
+            Map<String, Object> selected = null;
+            for (Map<String, Object> map : datas) {
+                if (map.get("state").equals("1") && "1".equals(map.get("online")) && url.equals(map.get("url"))) {
+                    selected = map;
+                    break;
+                }
+            }
+            filterData(datas, selected);
         } else {
             CommonTools.showShortToast(VideoActivity.this, StringUtils.getText(VideoActivity.this, R.string.noaccesstovideoresources));
         }
@@ -558,7 +563,7 @@
      * First step of the device chain, sending the serial and timestamp; code 0 does nothing, 528
      * shows a camera error toast, and 1201 moves on to password verification.
      */
-    private void qequestData( String sn,Long time,String snpass){
+    private void qequestData( String sn,Long time,String snpass,Map<String, Object> row){
 
         RequestCenter.droplet(new DisposeDataListener() {
             @Override
@@ -573,7 +578,7 @@
                         break;
                     case 1201:
                         // 需先验证设备密码
-                        requestData2(sn,snpass,time);
+                        requestData2(sn,snpass,time,row);
                         break;
                     default:
                         CommonTools.showShortToast(VideoActivity.this, errorMsg);
@@ -594,6 +599,14 @@
      * message.
      */
     public void requestData2(String sn,String snpass,Long time){
+        requestData2(sn, snpass, time, null);
+    }
+
+    /**
+     * Same as above, carrying the tapped row so the player is told which channel was picked; a
+     * null row selects the first playable channel.
+     */
+    private void requestData2(String sn,String snpass,Long time,Map<String, Object> row){
         RequestCenter.API_LIVE2(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -602,7 +615,7 @@
                 switch (errorCode){
                     case 0:
                         // 成功
-                        qequestCookieData(sn,time,snpass);
+                        qequestCookieData(sn,time,snpass,row);
                         break;
                     case 1200:
                         // 密码验证失败
@@ -625,7 +638,7 @@
      * Last step of the chain; on code 0 the reply is parsed as a VideoEntity and its HLS address
      * is played.
      */
-    private void qequestCookieData( String sn,Long time,String snpass){
+    private void qequestCookieData( String sn,Long time,String snpass,Map<String, Object> row){
 
         RequestCenter.dropletCookie(new DisposeDataListener() {
             @Override
@@ -644,9 +657,10 @@
                             String url=videoEntity.getPlayInfo().getHls();
                             String[] uris = new String[]{url};
                             String[] extension = new String[]{"m3u8"};
-                            // The fetched HLS address is matched against the stored "url" fields,
-                            // so if no row has that URL, selectIndex stays 0.
-                            List<Map<String, Object>> list = filterData(datas, videoEntity.getPlayInfo().getHls());
+                            // The selection is the row carried through the chain, not the fetched
+                            // HLS address, which no row stores; if that row is no longer in datas,
+                            // selectIndex stays 0.
+                            List<Map<String, Object>> list = filterData(datas, row);
                             // Uses PlayerHlsActivity, unlike the direct path, which opens
                             // PlayerHlsNewActivity; both return under request code 1.
                             Intent intent = PlayerHlsActivity.newIntent(VideoActivity.this)
